The option list only shows which answers are correct after the learner has checked a wrong one. Someone who gives up, leaves the question blank, or picks only some of several correct options never sees the rest marked. We want a screen to be able to ask the list to show every correct option at any time, and to take that back again. Wrong options the learner picked should still look wrong. While the answers are shown, tapping an option must not change the choice. Screens that never ask for this must look and behave as they do today.

The colouring of a row is decided in updateBackground from two things: whether the ListView reports that position as checked, and the option's isTrue value. A checked option with "1" takes the right background and white text, and a checked option with "0" takes the wrong background and white text. An unchecked option with "1" takes the right background only when hasCheckedWrong returns true. Everything else keeps the plain layout_exam_conners background.

So the only route by which an unpicked correct answer becomes marked is a mistake. That suits a single-choice question where the learner taps something. It leaves a gap for a learner who taps nothing, and for a question with several correct options where only some of them are picked. In both cases hasCheckedWrong is false and the missed options stay plain, with no way for a screen to ask for more.

Take options with isTrue values "1", "1" and "0", with only position 0 checked. Today position 0 gets the right background. Position 1 is unchecked, hasCheckedWrong finds no checked "0", and the row stays plain. Position 2 stays plain as well. With the answers revealed, position 0 is unchanged, position 1 now gets the right background with white text, and position 2 still stays plain, because it was never picked and isn't correct.

The second example is the blank question, with values "1" and "0" and nothing checked. Today both rows are plain. Revealed, position 0 takes the right style and position 1 stays plain. If position 1 is checked instead, it takes the wrong style and position 0 the right style, revealed or not, so the new state adds nothing to a case that already works.

A tempting shortcut is to let the screen check the correct positions on the ListView. That would light them up through the existing branch, but it would overwrite the learner's own choice, which is the one thing a review must keep. It would also make a missed option indistinguishable from a picked one for any code that later reads the checked positions. I prefer a separate boolean on the adapter, answersRevealed, that leaves the checked state alone.

Another shortcut is for the screen to call updateBackground for each row it wants to recolour. The comment on the row fields rules that out: the text colours go through fields that point at the row last built in getView, so a call for an older row would set the background on one view and the white text on another. The setter therefore stores the flag and calls notifyDataSetChanged. Each row is then rebuilt in getView and coloured while the fields still point at it. As getView already inflates a new row on every call, this costs the same as any other refresh.

The checked positions should survive that refresh. Ids are plain positions and don't depend on the flag, so the ListView has no reason to drop or move a check when the rows are rebuilt. The setter returns early when the value doesn't change, which avoids inflating everything again for a repeated call. If it is called before the adapter is attached, there is nobody to notify, and the rows simply come out revealed when they are first built.

Once the answers are on display, a tap that still changed the choice would make the review meaningless. BaseAdapter already has the right hook: areAllItemsEnabled and isEnabled both answer true by default, and a ListView ignores taps on rows that report themselves disabled. I return the opposite of answersRevealed from both. With the flag off they give the same true as the inherited versions, so selection is unaffected until someone asks for the reveal.

There is one side effect to accept there. A ListView can leave out its dividers around disabled rows, so a list that draws dividers may lose them while revealed. The options have their own bordered-looking backgrounds, so this is probably harmless, but it still has to be checked on a device. The lock only concerns touches and clicks; a screen that sets a checked position in code can still do so.

Inside updateBackground I could add the flag to the last condition and stop. The outcome would be right, but the rule for the right style would remain split across two branches, each with its own copy of the two white text calls. I would rather state the rule once: showsAsRight answers for a correct option that is checked, revealed, or accompanied by a checked wrong option, and showsAsWrong answers for a checked option with "0". The method then picks one of two backgrounds, and a small helper sets the white text for both.

The order of evaluation needs care so that present results hold. Today an unchecked option in a list with no checked mistake never has its isTrue read in updateBackground, because hasCheckedWrong comes first in the condition. showsAsRight keeps that: it works out whether the option is to be marked at all and reads isTrue only afterwards. A checked option with a null isTrue throws today at the comparison with "1", and it still throws there, since showsAsRight is asked before showsAsWrong. A checked option with some other value, say "2", matches neither and keeps the plain background, as now.

hasCheckedWrong can use showsAsWrong for its test, since the expression is the same, including the "0".equals form that treats null as not wrong. There is no circular call, because showsAsWrong looks only at the checked state and the option itself. The comment saying the scan runs once per row needs correcting: it is skipped for a checked row and for every row while revealed, so once per row is an upper limit.

As for callers, I know that the course question screen and the ordinary question screen each construct this adapter with the activity, the answer list, the ListView and an index. The constructor keeps that signature and the flag starts as false, so both compile and get the colouring and selection they get today. Wiring a button or a review mode to the new call is a separate step for those screens.

A test should pin the combinations rather than the drawing details. With "1", "1", "0" and position 0 checked, position 1 is plain by default, right when revealed, and plain again when the reveal is withdrawn. With nothing checked, revealing marks only the correct options. A checked "0" stays wrong while revealed, the checked positions are the same before and after, and isEnabled follows the flag in both directions. One more case should confirm that setting the same value twice notifies observers only once.

@@ -4,7 +4,9 @@
  * from isTrue, then calls updateBackground on that row. A checked correct option gets the right
  * style and a checked wrong option the wrong style. Once any wrong option is checked, every
  * correct option is also shown in the right style. The row's views live in fields that getView
- * sets, so updateBackground acts on the row that getView built most recently.
+ * sets, so updateBackground acts on the row that getView built most recently. While
+ * setAnswersRevealed is on, every correct option is shown in the right style whatever is checked,
+ * and the options cannot be tapped.
  */
 package com.sollalix.fangtichinese.ui.adapter;
 
@@ -34,6 +36,11 @@
 	private List<BeanChantList.ExamList.AnswerBean> options;
     private Context mContext;
     /**
+     * While true, every correct option takes the right style, checked or not, and no option
+     * reacts to taps. Stays false until setAnswersRevealed turns it on.
+     */
+    private boolean answersRevealed = false;
+    /**
      * These fields point to the views of the row last built in getView; updateBackground sets text
      * colours through them and sets the background only on the view passed in.
      */
@@ -50,6 +57,27 @@
         this.options = options;
     }
 
+    /**
+     * Returns whether the correct options are currently shown regardless of what is checked.
+     */
+    public boolean isAnswersRevealed() {
+        return answersRevealed;
+    }
+
+    /**
+     * Shows every correct option in the right style, or goes back to colouring from the checked
+     * state alone. The ListView's checked positions are left as they are, so the user's own choice
+     * can still be read. The rows are rebuilt through getView, because updateBackground can only
+     * colour the text of the row built last.
+     */
+    public void setAnswersRevealed(boolean answersRevealed) {
+        if (this.answersRevealed == answersRevealed) {
+            return;
+        }
+        this.answersRevealed = answersRevealed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -72,6 +100,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !answersRevealed;
+    }
+
+    /**
+     * Options stop reacting to taps while the answers are revealed, so the choice under review
+     * stays as the user made it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !answersRevealed;
     }
 
     @Override
@@ -127,39 +169,58 @@
         int backgroundId = R.drawable.layout_exam_conners;
          // Example with options [correct, wrong] and position 1 checked: row 1 gets the wrong
          // background, and row 0, unchecked, still gets the right background because
-         // hasCheckedWrong is true and its isTrue is "1".
-         if(listView.isItemChecked(position)) {
-            if (options.get(position).getIsTrue().equals("1")){
-                backgroundId = R.drawable.layout_exam_right_conners;
-                checkedText.setTextColor(Color.WHITE);
-                optionText.setTextColor(Color.WHITE);
-            }else if (options.get(position).getIsTrue().equals("0")) {
-                backgroundId = R.drawable.layout_exam_wrong_conners;
-                checkedText.setTextColor(Color.WHITE);
-                optionText.setTextColor(Color.WHITE);
-            }
-        } else if (hasCheckedWrong() && options.get(position).getIsTrue().equals("1")) {
-            //判断错误标记
+         // hasCheckedWrong is true and its isTrue is "1". With answersRevealed on, row 0 gets the
+         // right background even when nothing is checked.
+        if (showsAsRight(position)) {
             backgroundId = R.drawable.layout_exam_right_conners;
-            checkedText.setTextColor(Color.WHITE);
-            optionText.setTextColor(Color.WHITE);
+            setAnsweredTextColor();
+        } else if (showsAsWrong(position)) {
+            backgroundId = R.drawable.layout_exam_wrong_conners;
+            setAnsweredTextColor();
         }
         Drawable background= ContextCompat.getDrawable(mContext,backgroundId);
         view.setBackgroundDrawable(background);
     }
 
     /**
-     * Returns true at the first checked option whose isTrue is "0"; "0".equals lets a null isTrue
-     * count as not wrong. It runs once per row, so a full redraw scans the options once for each
-     * row.
+     * Returns true at the first option that showsAsWrong accepts. It runs only for an unchecked
+     * row while the answers are not revealed, so a full redraw scans the options at most once for
+     * each row.
      */
     private boolean hasCheckedWrong() {
         for (int i = 0; i < options.size(); i++) {
-            if (listView.isItemChecked(i) && "0".equals(options.get(i).getIsTrue())) {
+            if (showsAsWrong(i)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true for a correct option that is checked, revealed, or shown because some wrong
+     * option is checked. When none of these holds, isTrue is not read at all.
+     */
+    private boolean showsAsRight(int position) {
+        //判断错误标记
+        boolean marked = listView.isItemChecked(position) || answersRevealed || hasCheckedWrong();
+        return marked && options.get(position).getIsTrue().equals("1");
+    }
+
+    /**
+     * Returns true for a checked option whose isTrue is "0"; "0".equals lets a null isTrue count
+     * as not wrong. Revealing the answers does not mark wrong options that were not checked.
+     */
+    private boolean showsAsWrong(int position) {
+        return listView.isItemChecked(position) && "0".equals(options.get(position).getIsTrue());
+    }
+
+    /**
+     * Sets the white text that goes with the right and wrong backgrounds, on the row last built in
+     * getView.
+     */
+    private void setAnsweredTextColor() {
+        checkedText.setTextColor(Color.WHITE);
+        optionText.setTextColor(Color.WHITE);
+    }
+
 }
